Every time the transparent Google sign-in activity is created it opens the sign-in screen again. When the system recreates the activity while that screen is already up, for example on rotation or after the process is reclaimed, a second request starts. The player may then get a second screen and a second login report. A returning player who has already granted access is also sent through the screen each time. Sign-in should reuse an existing grant without any UI when it can, and a recreated activity should wait for the result that is already on its way.

Today onCreate always ends by calling signIn(), and signIn() always calls startActivityForResult with the Google sign-in intent under RC_SIGN_IN. The comment above the call says so plainly: each creation of this activity opens the sign-in screen. The trouble is that onCreate runs more often than the login button is pressed. The activity is transparent, so whenever the configuration changes while the Google screen is in front, this activity is destroyed and rebuilt behind it. The same happens when the process is reclaimed and later restored. In each case the new instance is created with a non-null savedInstanceState and launches a fresh sign-in request.

The first screen's result still comes back to the new instance through onActivityResult, because the framework keeps that pending request across recreation. So the player can end up with two sign-in screens stacked. If both succeed, loginSuccess runs twice and UnityBridge.loginReg is called twice with the same account. If one is cancelled, the cancel path asks for the auth dialog and shows the cancel message while another screen may still be open. None of this is guarded, because nothing records that a request is already in flight.

The second gap is in the flow itself. GoogleSignInOptions is built with DEFAULT_SIGN_IN plus requestEmail. A player who signed in once and never signed out already holds a grant for exactly those options. Even so, the only path is the interactive intent. The client object is already there, and it can restore such a grant without UI through silentSignIn. Both concerns are about when the sign-in screen should be started at all, so I treat them as one rework of the start of the flow.

For the recreation problem I keep a boolean, signInLaunched, that is true from the moment signIn() launches the intent until onActivityResult sees a result for RC_SIGN_IN. It is written to the saved state in onSaveInstanceState under a private key, and onCreate reads it back when savedInstanceState is not null. If it comes back true, onCreate starts nothing and simply waits for the pending result. The comment that says each creation opens the screen becomes false, so it is replaced by one describing the wait.

I considered checking only savedInstanceState != null and skipping sign-in whenever it is set. That is wrong in one case: if the activity is recreated while the silent attempt is still running, no screen is open yet and no result will ever arrive. The activity would then sit as an invisible window forever. An explicit flag that only the intent launch sets covers that case, because the restored flag is false and the new instance simply starts the flow again.

For the silent path, a new private startSignIn() first asks GoogleSignIn.getLastSignedInAccount(this). When that is null there is no signed-in account to restore, so a silent attempt would only fail, and signIn() is called directly. That keeps first-time players on exactly today's path with no extra round trip.

When an earlier account exists, googleSignInClient.silentSignIn() runs, and its result goes to onSilentSignInComplete. A successful task yields an account built from the same gso, so getEmail and getId fill accountName and accountPwd just as the screen's result does. That account goes straight to loginSuccess. Any failure falls back to signIn(): an expired or revoked grant, SIGN_IN_REQUIRED, a missing email scope, or a network error. I deliberately do not report silent failures myself. The screen will either recover or fail again and report through the existing cancel and system-error paths, so the player sees at most one message.

In that callback I read the task with isSuccessful() and getResult() rather than getResult(ApiException.class) inside a try. For the silent attempt the failure reason does not matter, and this way nothing can throw out of the listener.

I attach the listener with the plain addOnCompleteListener instead of the activity-scoped overload. The scoped listener is dropped when the activity stops. If the player switched away during the silent attempt, the result would be lost and the transparent activity would stay stuck on return. With the plain listener the callback always runs. It must therefore check isFinishing() and isDestroyed() and return early. That is the case where a recreated instance has already started its own attempt, and the old instance must not launch a screen or report a login. Starting the interactive intent from a stopped but live activity is allowed, so the remaining case needs no special handling.

The public signIn() keeps its name and still launches the screen exactly as before. It now also sets signInLaunched, so anything that calls it directly still gets the new recreation protection. In onActivityResult the flag is cleared as soon as the request code matches RC_SIGN_IN, before the branch on resultCode, so every outcome leaves a consistent state. The comment there gains a sentence saying so.

loginSuccess now serves two callers, the silent callback and onActivityResult, so its comment says that. Its behaviour stays the same: the JSON is built on BackgroundTaskScheduler, and finished() dismisses the progress dialog and closes the activity. The file header also changes, because it currently says sign-in is started as soon as the activity is created.

Two examples show the difference. A player rotates the device while the Google screen is open. Today the rebuilt activity calls signIn() again, a second RC_SIGN_IN request starts, and choosing an account can produce two loginReg calls. With the change, onSaveInstanceState stored sign_in_launched as true, the rebuilt onCreate restores it and starts nothing, and the single result arrives in the new instance's onActivityResult. In the second example, a returning player whose last account is still valid taps Google login. Today they see the screen. With the change, getLastSignedInAccount is non-null, silentSignIn succeeds, and loginSuccess posts JSON carrying that account's email and id with methodName RequestLoginRegAsync, with no screen shown.

What AuthDialog does stays valid. It builds an Intent for GoogleSignInHelper and starts it, and the existing test asserts the started component's class name. The class name, the public signIn() and the launch contract are unchanged. The saved-state key is private and only lives in the activity bundle, so no server or stored format depends on it.

Tests should pin the recreation case. Creating the activity with a bundle whose flag is true must not start another sign-in intent, while a bundle with the flag false must start the flow. With no last signed-in account, the sign-in intent must be started right away, as today. With a failed silent task, the callback must start the intent once. With a successful one, no intent must start and the activity must finish. A callback arriving after the activity is destroyed must do nothing.

@@ -1,6 +1,9 @@
 /*
- * Runs a transparent activity that starts Google Sign-In as soon as it is created and turns the
- * result into success, cancel or error. On success, the account email and id are packed into JSON
+ * Runs a transparent activity that signs the player in with Google as soon as it is created. An
+ * account the player has already granted to this app is restored silently; otherwise the sign-in
+ * screen is started and its result is turned into success, cancel or error. An activity recreated
+ * while that screen is open waits for its result instead of starting another one. On success, the
+ * account email and id are packed into JSON
  * with app data from AuthSDK and passed to UnityBridge.loginReg on the background scheduler. On
  * cancel or error, the auth dialog is asked for again and a short message follows. All three
  * outcomes then dismiss the progress dialog and finish this activity.
@@ -21,6 +24,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.Task;
 
 public class GoogleSignInHelper extends AppCompatActivity {
 
@@ -29,6 +33,15 @@
      */
     private final static int RC_SIGN_IN = 9001;
     private GoogleSignInClient googleSignInClient;
+    /**
+     * Key under which the saved state records that the sign-in screen has been launched.
+     */
+    private final static String KEY_SIGN_IN_LAUNCHED = "sign_in_launched";
+    /**
+     * True while a sign-in screen started by this activity, or by the instance it replaces, has
+     * not delivered its result yet.
+     */
+    private boolean signInLaunched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +59,51 @@
         // Email is requested on top of the default sign-in so that account.getEmail can fill
         // accountName.
         googleSignInClient = GoogleSignIn.getClient(this, gso);
-        // Sign-in starts right away, so each creation of this activity opens the sign-in screen.
-        signIn();
+        if (savedInstanceState != null) {
+            signInLaunched = savedInstanceState.getBoolean(KEY_SIGN_IN_LAUNCHED, false);
+        }
+        // When this activity is recreated while the sign-in screen is open, the pending result is
+        // delivered to the new instance, so no second request is started.
+        if (!signInLaunched) {
+            startSignIn();
+        }
+    }
+
+    /**
+     * Restores an account the player has already granted without showing any screen, and falls
+     * back to the sign-in screen when there is none or it cannot be restored.
+     */
+    private void startSignIn() {
+        GoogleSignInAccount lastAccount = GoogleSignIn.getLastSignedInAccount(this);
+        if (lastAccount == null) {
+            // Nothing to restore, a silent attempt could only fail.
+            signIn();
+            return;
+        }
+        // A plain listener is used so the result is not dropped if this activity is stopped
+        // while the attempt is running.
+        googleSignInClient.silentSignIn().addOnCompleteListener(this::onSilentSignInComplete);
+    }
+
+    /**
+     * Result of the silent attempt: a restored account logs in directly, anything else opens the
+     * sign-in screen, which reports its own cancel or error.
+     */
+    private void onSilentSignInComplete(Task<GoogleSignInAccount> task) {
+        if (isFinishing() || isDestroyed()) {
+            // A recreated instance has already started its own attempt.
+            return;
+        }
+        GoogleSignInAccount account = task.isSuccessful() ? task.getResult() : null;
+        if (account != null) {
+            loginSuccess(account);
+        } else {
+            signIn();
+        }
     }
 
     public void signIn() {
+        signInLaunched = true;
         Intent signInIntent = googleSignInClient.getSignInIntent();
         startActivityForResult(signInIntent, RC_SIGN_IN);
     }
@@ -58,11 +111,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results with other request codes are ignored. With RESULT_OK, the account is read from
+        // Results with other request codes are ignored. A sign-in result first clears the pending
+        // flag. With RESULT_OK, the account is read from
         // the intent: a SIGN_IN_CANCELLED status counts as a cancel, and any other ApiException
         // becomes a system error with its message. RESULT_CANCELED counts as a cancel, and any
         // other result code is reported as its number.
         if (requestCode == RC_SIGN_IN) {
+            signInLaunched = false;
             if (resultCode == RESULT_OK) {
                 try {
                     GoogleSignInAccount account = GoogleSignIn
@@ -88,6 +143,7 @@
      * 验证成功
      */
     private void loginSuccess(GoogleSignInAccount account) {
+        // Used both for an account restored silently and for one returned by the sign-in screen.
         // The JSON is built on the background scheduler while finished runs at once, so this
         // activity may close before loginReg is called.
         BackgroundTaskScheduler.post(() -> {
@@ -141,4 +197,14 @@
         AlertDialogUtil.dismissProgressDialog();
         finish();
     }
+
+    /**
+     * Keeps the launched state so that a recreated activity does not open a second sign-in
+     * screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SIGN_IN_LAUNCHED, signInLaunched);
+    }
 }
